The article type list in the setup screen can highlight a row but nothing else can ask it what is chosen. Callers have to keep their own copy of the index and look up the bean themselves, and they are not told when the highlight moves. There is also no way to show no choice at all. Choosing the row that is already highlighted still redraws it. The list should report the current choice and its bean, and announce real changes to one interested party. It should allow clearing the highlight, ignore repeated choices and never refresh rows past the end of the data.

Today the adapter holds two ints, selectedPosition and previousPosition, both starting at 0. setSelectedPosition stores the new value, calls notifyItemChanged on the old row, then assigns previousPosition and calls notifyItemChanged on the new row. bind compares each row's position with selectedPosition to decide between the selected look and the unselected look. That is the whole selection model. Neither value can be read from outside, and no one is told when it changes.

The setup screen builds the adapter with the one-argument constructor and calls setSelectedPosition(position) from its own click handling. Any code that later needs the chosen article type has to keep its own index beside the adapter and repeat the getItem lookup. The adapter already knows both facts, so the single-choice list should expose them. It should also report when the choice actually moves, so the screen can react in one place.

Some cases are not defined by the present lines. A negative position is stored as is, and then notifyItemChanged is called with that negative index. From then on previousPosition stays negative, so the next call refreshes that bogus index again. A position past the end of the data is also passed straight to notifyItemChanged. Finally, choosing the row that is already highlighted refreshes that row twice, as the method's own comment admits. That means an image load and a JSON log line for a row whose look does not change.

I want the adapter itself to own a complete single-choice model. I add a public constant NO_SELECTION with the value -1. Any negative argument is normalised to it, so a caller can clear the highlight with clearSelection or by passing a negative index. bind needs no change for this. No row position equals -1, so every row takes the unselected branch with title_color text and the unselect icon. That is exactly what "nothing chosen" should look like.

I considered rejecting positions at or beyond getItemCount outright. That would break a natural use: picking a default before the data has arrived. So a large position is still stored as it is today. Only the refreshing is guarded. A small private refreshRow calls notifyItemChanged only when the index lies within zero and getItemCount minus one. When the rows later arrive and bind, the stored value already makes the right row appear selected. getItemCount probably counts exactly the bean rows in this base class, which is the range getItem accepts. That still has to be checked if the base adapter ever adds header rows.

For reading the state, getSelectedPosition returns the stored int and getSelectedItem returns the bean. getSelectedItem returns null when the selection is cleared or lies outside the current rows, instead of letting getItem fail. Change notification uses a small nested interface, OnSelectionChangedListener. Its single method takes the new position and the bean, which may be null, and it is registered through setOnSelectionChangedListener. I chose a nested interface over relying on a click listener of the base adapter. The highlight can move for reasons other than a tap, such as a restored default or a programmatic reset, and the listener should hear those too. I also avoid attaching click handling to item_ll. That would change how taps reach the screen's existing handler.

The early return is the one visible behaviour difference for current callers. Because previousPosition always equals selectedPosition after a call, comparing the normalised target with selectedPosition is enough to detect "no change". In that case nothing is refreshed and the listener stays silent. The screen's call with a different valid position behaves exactly as before: two row refreshes, the highlight moves, and now the listener fires once after both refreshes have been requested. The @SuppressLint annotation stays where it is. I update the class comment and the method's example comment, since both would otherwise describe the old unconditional refresh.

Two worked examples. First, four rows with the highlight on 2, and the caller passes 5. Today selectedPosition and previousPosition become 5 and notifyItemChanged runs for 2 and then for 5, a row that does not exist. With the new lines both fields become 5, only row 2 is refreshed, getSelectedItem returns null, and the listener receives 5 with a null bean. Second, the highlight is on 2 and the caller passes 2. Today row 2 is refreshed twice. With the new lines nothing happens. Passing -3 from 2 today stores -3 and refreshes 2 and -3. With the new lines it stores -1, refreshes only 2 and reports -1 with a null bean.

A test should pin down several things. Moving from 2 to 5 within a list of six rows refreshes exactly 2 and 5 and reports 5 with the bean at index 5. Selecting the current position produces no refresh and no callback. A negative value and clearSelection both leave getSelectedPosition at -1, getSelectedItem at null, and every row bound in the unselected style. A position set before data arrives gives a null item but the right highlight once rows are bound. Clearing when nothing is selected must also be a silent no-op. The early return covers that, since -1 equals -1.

@@ -1,7 +1,9 @@
 /*
- * Displays ArticleTypeBean rows as a single-choice list where one position is highlighted. The
- * adapter keeps the selected index and the last highlighted index, and setSelectedPosition moves
- * the highlight by asking only those two rows to rebind. In bind, the selected row gets the
+ * Displays ArticleTypeBean rows as a single-choice list where at most one position is highlighted.
+ * The adapter keeps the selected index and the last highlighted index, and setSelectedPosition moves
+ * the highlight by asking only those two rows to rebind. A negative position clears the highlight,
+ * and a registered OnSelectionChangedListener hears about every real change. In bind, the selected
+ * row gets the
  * selected state, white text and the bean's select icon. Every other row gets title_color text and
  * the unselect icon. The row layout defaults to item_article_type and can be replaced through the
  * two-argument constructor.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mg.aiway.R;
 import com.mg.aiway.network.bean.ArticleTypeBean;
@@ -24,6 +27,9 @@
 import logging.core.util.Logger;
 
 public class ArticleTypeAdapter2 extends BaseListAdapter<ArticleTypeBean> {
+    /** Selected position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
     /**
      * Tracks which row currently shows the highlight so that row can be refreshed when the
@@ -31,6 +37,16 @@
      */
     private int previousPosition = 0;
     private int layoutResId = R.layout.item_article_type;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new selection whenever setSelectedPosition or clearSelection actually moves the
+     * highlight. The bean is null when the selection is cleared or lies outside the current rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable ArticleTypeBean bean);
+    }
 
     @NonNull
     @Override
@@ -40,14 +56,45 @@
 
     /**
      * Example: with the highlight on 2, a call with 5 rebinds row 2 as unselected, sets
-     * previousPosition to 5, and rebinds row 5 as selected. A call with the current position
-     * rebinds the same row twice.
+     * previousPosition to 5, rebinds row 5 as selected and reports 5 to the listener. A call with
+     * the current position changes nothing. Any negative position clears the highlight. A position
+     * past the current rows is kept, so it takes effect once the data arrives, but no row outside
+     * the list is asked to rebind.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(previousPosition = selectedPosition);
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        refreshRow(previousPosition);
+        refreshRow(previousPosition = selectedPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ArticleTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private final class ArticleTypeViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemViewHolder>.BaseItemViewHolder {
@@ -93,4 +140,8 @@
         super(context);
         this.layoutResId = layoutResId;
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
